Items in the other-user gallery always print the like count as a full number, however large it is. A graffiti with 1234567 likes puts seven digits beside its like button, which is hard to scan in a small list item.

Screens that use this binder should be able to ask for short counts, such as 12.3k or 1.2m, never showing more likes than there are. The short form has to hold both when an item is first drawn and after a like tap, and screen readers should still get the exact number. Screens that do not ask for it must look and build as they do today.

The like count reaches tvLkedNum in two places. The full bind sets it from item.likeNum.toString(), and the LikePayload branch sets it from payload.likeNum.toString(). Both print every digit, so the text grows with the number: 950 gives three characters, 12345 gives five and 1234567 gives seven. The constructor takes only a listener and a LifecycleOwner, so a screen has no way to ask for anything shorter.

The two places have to change together. If only the full bind used a short form, an item drawn as "12.3k" would jump to "12346" as soon as a LikePayload arrived, and it would probably go back to the short form on the next full bind. I therefore want one function, showLikeNum, that writes the count for both paths, so that neither path decides on a format by itself.

The short form should be opt-in. Existing screens show exact counts, and some of them may be fine with that, so changing the text for everyone would be a visible change that nobody asked for. A trailing constructor parameter, compactLikeNum, with a default of false leaves existing Kotlin calls compiling and showing the same text. I also put @JvmOverloads on the constructor, because Kotlin's default arguments alone do not give Java code a two-argument constructor. With the annotation that constructor still exists, whichever language the caller is written in.

I considered putting the choice on IScrawlClickListener, since every screen already supplies one. That interface is about taps, though, and a question about number format does not belong there. Formatting the count before it reaches the binder is not an option either, because likeNum is written to the view as a number turned into text in both places, and the payload carries its own likeNum. The binder is the one point through which both values pass.

For the format itself, counts below 1000 stay as they are, counts from 1000 up to 999999 get a "k", and larger ones get an "m". One decimal is kept while the whole part is below 100, and it is dropped when it is zero. So 1000 reads "1k" rather than "1.0k", and 123456 reads "123k". I use integer arithmetic instead of String.format, which avoids both floating-point rounding and a decimal separator that varies with the device locale.

The value is cut off, not rounded. Rounding would turn 1999 into "2k", which claims a like that does not exist, and it would turn 999999 into "1000k", which needs a special case to become "1m". With truncation these inputs give "1.9k" and "999k", and 1000000 is the first count to use the larger unit. The largest Int still fits the scheme: 2147483647 becomes "2147m", and no step multiplies, so nothing can overflow. A negative count would be odd, but it falls under the below-1000 case and prints as it does now.

Take 12345 as an example. Under the present lines both paths show "12345". With compactLikeNum set, the count is divided by 100 to give 123 tenths, which splits into 12 and 3, so both paths show "12.3k". With compactLikeNum left at false, formatLikeNum returns likeNum.toString() at once and the text is still "12345". For 950 the result is "950" in either mode.

Shortening has a cost: a tap that takes 12345 to 12346 no longer changes the visible text. I accept that, because the payload branch also recolors the count according to isGiveLike, so the tap still gets a visible response. A screen reader user would lose more, as "12.3k" hides the real number and is read out awkwardly. In compact mode I therefore set the contentDescription of tvLkedNum to the full number each time the count is written, which also keeps a recycled holder from announcing the count of an earlier item. In the default mode I leave contentDescription alone, so whatever the layout sets there still applies.

The stored data must keep the exact count. showLikeNum only writes to the view and never touches the ScrawlResponse or the payload, so the short text cannot leak back into likeNum. compactLikeNum is a val, which means a binder cannot change format between two binds of the same list.

A test should pin down the boundaries in compact mode: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should bind the same count once fully and once through a LikePayload, and expect the same text and the same exact contentDescription from both. Finally, a binder built with two arguments should show 12345 as "12345" on both paths.

@@ -5,7 +5,8 @@
  * bind with a LikePayload only refreshes the like count, its color and an animation, then writes
  * the new values back into the stored item. Separately, a lifecycle-bound observer on the
  * "refresh_single_scrawl" event swaps in a copy of any changed item, found by id, and asks the
- * adapter to rebind it.
+ * adapter to rebind it. A screen can opt in to short like counts, which then apply to both the
+ * full bind and the LikePayload bind.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -31,8 +32,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class OtherScrawlViewBinder(
-    val listener: IScrawlClickListener, val lifecycle: LifecycleOwner
+/**
+ * With compactLikeNum set, like counts from 1000 up are shown in a short form such as 12.3k. By
+ * default every count is shown in full.
+ */
+class OtherScrawlViewBinder @JvmOverloads constructor(
+    val listener: IScrawlClickListener, val lifecycle: LifecycleOwner,
+    val compactLikeNum: Boolean = false
 ) : ItemViewBinder<ScrawlResponse, OtherScrawlViewBinder.ViewHolder>() {
 
     /**
@@ -87,7 +93,7 @@
         holder.tvNickname.text = item.nickname
         (c_2.d(IImageLoader::class.java).z() as IImageLoader)
             .loadRoundAvatar(item.avatar, holder.ivAvatar)
-        holder.tvLkedNum.text = item.likeNum.toString()
+        showLikeNum(holder, item.likeNum)
         holder.ivItemPostLike.showState(item.isGiveLike == 1)
         // Only isGiveLike == 1 counts as liked and colors the count theme_red. Any other value
         // uses text_1_color.
@@ -106,7 +112,7 @@
         // back to a full bind.
         if (payloads.isNotEmpty() && payloads.first() is LikePayload) {
             val payload = payloads.first() as LikePayload
-            holder.tvLkedNum.text = payload.likeNum.toString()
+            showLikeNum(holder, payload.likeNum)
             if (payload.isGiveLike == 1) {
                 holder.tvLkedNum.setTextColor(ContextCompat.getColor(holder.itemView.context,
                     2131099761))
@@ -128,6 +134,45 @@
     }
 
 
+    /**
+     * Writes the like count for the full bind and the payload bind alike, so that a like tap
+     * never switches an item from one format to the other.
+     */
+    private fun showLikeNum(holder: ViewHolder, likeNum: Int) {
+        holder.tvLkedNum.text = formatLikeNum(likeNum)
+        if (compactLikeNum) {
+            // The short text hides digits, so screen readers get the exact number.
+            holder.tvLkedNum.contentDescription = likeNum.toString()
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 up to "k" and from 1000000 up to "m". One decimal is kept while
+     * the whole part is below 100 and the decimal is not zero. The value is cut off, not rounded,
+     * so the text never claims more likes than there are.
+     */
+    private fun formatLikeNum(likeNum: Int): String {
+        if (!compactLikeNum || likeNum < THOUSAND) {
+            return likeNum.toString()
+        }
+        val unit = if (likeNum < MILLION) THOUSAND else MILLION
+        val suffix = if (likeNum < MILLION) "k" else "m"
+        val tenths = likeNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
+
     class ViewHolder(itemView: View, listener: IScrawlClickListener) :
         RecyclerView.ViewHolder(itemView) {
         val graffitiItemView: GraffitiScrawlView = itemView.findViewById(R.id.graffitiItemView)
